Binding the musician header a second time, for a different musician, leaves parts of the previous one on screen. A one-line intro keeps the old description and expand button below it, and an empty intro changes nothing at all. A follow request that finishes after such a rebind marks the wrong musician as followed.

After every bind, the intro area should show only the current musician's intro, and be blank when there is none. A follow result should count for the musician whose button was tapped. Otherwise users read, and follow, the wrong person.

The header is written as if each view were bound exactly once. The intro code touches only the views that the current case needs, and the follow callback uses whatever `musician` holds when it fires. Both are fine for a first bind, but `bind` is an ordinary method that takes a `Musician`, and `MusicianDetailFragment` keeps the delegate in a public field, so nothing prevents a second call.

The intro has three cases today. When `endIndex` is above 0, the code fills `tv_intro` and `desc`, sets the visibility of `expand_btn` and installs its click listener. When `endIndex` stays 0, it sets only `tv_intro` and hides `touxiang`. When `shortIntro` is null or empty, the whole block is skipped. No case undoes what another one did.

Take an intro of 60 characters that wraps at offsets 20 and 40. `tv_intro` gets characters 0 to 19, `desc` gets 20 to 59, and `expand_btn` is visible because the layout has three lines. Now bind a musician with an 8-character intro. `tv_intro` is replaced and `touxiang` is hidden, but `desc` still shows the earlier 40 characters, and `expand_btn` still opens a dialog with the earlier musician's text. If a third musician has a wrapping intro, `touxiang` stays hidden, because no line here ever makes it visible again.

The cure I prefer is one function, `showIntro`, that writes all four views on every call. It takes the text, the offset where the first line ends and whether the text can be expanded. With the 8-character intro it receives 8 as `firstLineEnd`, so `desc` becomes an empty string and `expand_btn` is hidden. With the 60-character intro it receives 20 and true, which gives the same split and the same button as now. I could instead add the missing resets to each branch, but then every branch has to know what the others leave behind, and that is exactly how the present gap arises.

For an empty intro, an `else` branch calls `showIntro("", 0, false)`. It needs no measuring, so it runs at once. It blanks both text views, hides `expand_btn` and shows `touxiang`. I show `touxiang` there because the present code hides it only for a non-empty intro that fits on one line, so a first bind with no intro leaves it as the layout defines it. That is probably visible, since hiding it would otherwise be pointless. The layout still has to be checked for this, and also for any placeholder text in `tv_intro` or `desc`, which would now be blanked.

The split offset can come straight from the layout. The loop asks `getLineForOffset` for each character until one lands past line 0, and that first offset is the end of line 0, which `pt.getLineEnd(0)` returns directly. The two agree on text that ends in its only newline as well. For "abc\n" the loop finds no character on the second line and leaves `endIndex` at 0, so the whole text goes to `tv_intro`. `getLineEnd(0)` is 4, equal to the length, so `showIntro` also treats it as a single line. The line count is 2 there, so the button stays hidden.

There is also a timing problem. The `Runnable` waits for layout and captures the `musician` parameter of its own `bind` call. If a second `bind` arrives before layout, two of them can be pending. Worse, if the second musician has no intro, the new `else` branch blanks the views immediately, and the older `Runnable` would then fill them again with the previous intro. So the `Runnable` first compares its captured parameter with `this.musician` and returns if they differ. This relies on `bind` storing the new musician before it schedules anything.

I use identity for that comparison on purpose. If the same musician is reloaded as a new object, the newer `bind` handles the intro itself, so the older `Runnable` has nothing left to contribute. If the same object is bound twice, both run and write the same result, which is harmless.

I do not blank the views ahead of the measurement when there is an intro. The width used for the split is the `measuredWidth` of `tv_intro`, and emptying it early could shrink it if its width depends on its content. The consequence is that an old intro can remain until the `Runnable` runs, which is a short wait. The empty case does blank `tv_intro`, so a later bind would measure a narrower view if the layout uses a wrapping width. It probably does not, because short one-line intros would already cause the same trouble today.

The follow callback has a similar flaw. `setFollowState` receives only an id, and the callback then writes `musician.follow` on the current property. Suppose the user taps follow on the author with id 7, and the header is bound to author 9, whose `follow` is 0, before the callback arrives. Today author 9 gets `follow = 1` and the button shows 已关注, while author 7's object never records the follow. With the change, the click passes the whole `Musician` as `target`, author 7 gets the flag, and author 9 and the button are left alone.

Here an identity check would be wrong. If author 7 is reloaded as a fresh object between the tap and the callback, the header still shows author 7, and today the callback updates that fresh object and redraws the button. Comparing objects would lose this. So the callback always sets the flag on `target`, and if the bound musician has the same `authorId`, it sets the flag there too and redraws. In the ordinary case both names refer to one object, and writing the flag twice does no harm.

The request and the statistics do not change in content. The listeners still read `musician` at the moment of the tap, `toggleFollow` receives `target.authorId`, which is the id passed today, and an `ivarId` of 0 is still reported as an empty string. The `bind` signature and the public `musician` property stay as they are, so the call in `MusicianDetailFragment` needs no change.

A test should bind a long, a one-line, an empty and again a long intro to one view, and check the two texts and the two visibilities after each step. It should also bind a musician with an intro and then one without before layout happens, and expect the intro to stay blank. For following, it should hold back the callback, rebind to another author and check that only the tapped musician changes. A second variant should rebind a new object with the same `authorId` and expect the button to update.

@@ -3,7 +3,8 @@
  * across two text views. The follow button calls FollowManager and redraws itself only in its
  * callback. The intro split waits for layout, measures the text with a StaticLayout at the view's
  * width, puts the first line in tv_intro and the rest in desc, and offers the full text in a
- * dialog when it runs past two lines.
+ * dialog when it runs past two lines. The header can be bound again: each bind rewrites all intro
+ * views, and work still pending from an earlier musician does not touch the current one.
  */
 package com.zaltatro.dj.business.musician
 
@@ -39,6 +40,8 @@
             var shortIntroView = findView(R.id.tv_intro) as TextView
             // Deferred until layout because measuredWidth is zero before the view is measured.
             ViewUtil.runWhenLaidOut(shortIntroView, Runnable {
+                // A later bind may have replaced the musician while this one waited for layout.
+                if (this.musician !== musician) return@Runnable
                 val lineSpacing = SystemUtils.spToPx(shortIntroView.context, 8f)
                 val num = 1F
                 val width = shortIntroView.measuredWidth
@@ -55,34 +58,33 @@
                         lineSpacing.toFloat(),
                         willNotCache
                 )
-                val musicianDesc = musician.shortIntro ?: ""
-                // Offset of the first character that wraps onto the second line
-                var endIndex = 0
-                // Example: if the layout wraps at offset 20, endIndex becomes 20, tv_intro gets
-                // characters 0 to 19 and desc the rest; text that fits on one line leaves endIndex
-                // at 0.
-                for (i in 0 until musicianDesc.length) {
-                    if (pt.getLineForOffset(i) > 0) {
-                        endIndex = i
-                        break
-                    }
-                }
-                if (endIndex > 0) {
-                    setText(R.id.tv_intro, text.subSequence(0, endIndex))
-                    setText(R.id.desc, text.subSequence(endIndex, text.length))
-                    // Expand button shows only when the intro needs more than two lines.
-                    setVisible(R.id.expand_btn, pt.lineCount > 2)
-                    setOnClickListener(R.id.expand_btn, View.OnClickListener {
-                        // Drops the space after each newline before showing the full intro.
-                        val msg = text.replace("\n ", "\n", false)
-                        MessageDialog(context, "歌手详细介绍", msg).show()
-                    })
-                } else {
-                    setText(R.id.tv_intro, text)
-                    setVisible(R.id.touxiang, false)
-                }
+                // Expand button shows only when the intro needs more than two lines.
+                showIntro(text, pt.getLineEnd(0), pt.lineCount > 2)
             })
+        } else {
+            showIntro("", 0, false)
         }
+    }
+
+    /**
+     * Writes every intro view, so that nothing from an earlier bind is left behind.
+     *
+     * Example: if the layout wraps at offset 20, firstLineEnd is 20, tv_intro gets characters 0 to
+     * 19 and desc the rest; for text that fits on one line firstLineEnd is the text length and desc
+     * is empty.
+     */
+    private fun showIntro(text: String, firstLineEnd: Int, expandable: Boolean) {
+        val wraps = firstLineEnd < text.length
+        setText(R.id.tv_intro, text.substring(0, firstLineEnd))
+        setText(R.id.desc, text.substring(firstLineEnd))
+        // Hidden only for an intro that fits on one line.
+        setVisible(R.id.touxiang, wraps || text.isEmpty())
+        setVisible(R.id.expand_btn, expandable)
+        setOnClickListener(R.id.expand_btn, View.OnClickListener {
+            // Drops the space after each newline before showing the full intro.
+            val msg = text.replace("\n ", "\n", false)
+            MessageDialog(context, "歌手详细介绍", msg).show()
+        })
     }
 
     private fun updateFollowButton(follow: Boolean) {
@@ -93,7 +95,7 @@
             followBtn.setTextColor(followBtn.context.resources.getColor(R.color.c_c8c8c8))
             followBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             followBtn.setOnClickListener {
-                setFollowState(false, musician.authorId)
+                setFollowState(false, musician)
             }
         } else {
             followBtn.text = "关注"
@@ -101,22 +103,27 @@
             followBtn.setTextColor(followBtn.context.resources.getColor(R.color.c_000000))
             followBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dj_add, 0, 0, 0)
             followBtn.setOnClickListener {
-                setFollowState(true, musician.authorId)
+                setFollowState(true, musician)
             }
         }
     }
 
-    private fun setFollowState(follow: Boolean, musicianId: Long) {
+    private fun setFollowState(follow: Boolean, target: Musician) {
         // An ivarId of 0 is reported as an empty ivar3. The callback saves the new flag on
-        // musician and redraws the button, so the header changes only once FollowManager invokes
-        // it.
-        val ivarId = musician.ivarId
+        // target, the musician that was bound at the click. The header changes only once
+        // FollowManager invokes it, and only if it still shows the same author.
+        val ivarId = target.ivarId
         StatisticsReporter.report(ClickTask(PageEvent.DJ_DETAIL_FOLLOW_CLICK)
                 .setFt(if (follow) "关注" else "取消关注")
                 .setIvar3(if (ivarId == 0) "" else ivarId.toString()))
-        FollowManager.toggleFollow(context, follow, musicianId) {
-            musician.follow = if (follow) 1 else 0
-            updateFollowButton(follow)
+        FollowManager.toggleFollow(context, follow, target.authorId) {
+            val flag = if (follow) 1 else 0
+            target.follow = flag
+            // The same author may have been bound again as another object since the click.
+            if (musician.authorId == target.authorId) {
+                musician.follow = flag
+                updateFollowButton(follow)
+            }
         }
     }
 
